On the transfer order screen, tapping the reject button before the rejection reasons have loaded appears to do nothing. The reasons are requested, but no dialog opens when they arrive, so the user has to guess that a second tap is needed. That first tap should count: once the reasons arrive, the reason dialog should open by itself. If the reply brings no reasons, the user should see a short message instead of silence. A user who taps the confirm button in the meantime has moved on, so the reason dialog must not appear afterwards.

The weak spot is the handover between prepareCancelReasons and showTransferShowList. When rejectionDataList is null or empty, prepareCancelReasons calls loadRejectionReasons and ends there. The reply lands in showTransferShowList, which stores the list and does nothing more. Nothing records that a user was waiting for that list, so the tap is forgotten as soon as the request goes out. The comment above loadRejectionReasons even states the outcome: the tap opens no dialog, and the user has to tap again.

From the user's side this is a dead button. On a slow connection the first tap gives no dialog from this code, and the arrival of the reasons gives no sign either. A person may tap several times, and each tap that finds the list still empty sends another request. The cause is a missing piece of state, not a wrong condition, so the null-or-empty check itself can stay as it is.

I want to remember the tap in one boolean field, set just before the request is sent, and have the callback act on it. Setting it before the call and not after matters if the presenter ever answers synchronously, for example from stored data: the callback would then run inside loadRejectionReasons and has to see the flag already set. Setting it afterwards would also leave a stale flag behind in that case.

There are other ways to go. The reject button could be disabled until the reasons arrive, but if the first load fails the button would stay dead, and today's tap is also what retries the load. Opening the dialog at once with an empty grid would need the adapter to be refilled later and would show a choice with nothing to choose. Remembering the tap keeps the retry and keeps the dialog built from a complete list.

The callback must not simply call prepareCancelReasons on every reply. That method asks for the reasons again when the list is empty, so a server that answers with an empty list would send the screen into an endless round of requests. I therefore check the list in the callback path first and enter prepareCancelReasons only when there is something to show. The flag is cleared before anything else happens, so one tap leads to at most one dialog, even when two requests are under way and both replies carry reasons.

Take a reply with two reasons, where one tap was made while rejectionDataList was still null. Under the present lines the tap sends a request, the reply sets rejectionDataList to the two entries, and the screen stays as it was until a second tap. With the new behaviour the tap sets the flag to true, the reply stores the same two entries, the flag goes back to false, and prepareCancelReasons takes its else branch, builds two items and opens the dialog. If no tap came first, the flag is false and the reply is only stored, exactly as now.

Now take a reply whose getData() is an empty list after such a tap. Today nothing visible follows. With the change the user gets a short message saying the reasons could not be fetched and to try again later, and no new request is sent until the next tap. A null response goes the same way: the present early return would leave the tap hanging, so storing becomes conditional and the waiting tap is settled in both cases. A null response still leaves the stored list untouched.

The confirm button needs one line of its own. If someone taps reject, sees nothing yet, and then taps confirm, a late reply would otherwise put the reason dialog on top of the confirmation dialog, with two opposite decisions open at once. Clearing the flag before showTransferConfirmDialog makes the latest tap win. The reasons are still stored when they come, so a later reject tap opens the dialog straight away.

The screen can also be closing when the reply arrives, and showing a dialog on a finishing activity can crash with a bad window token. An isFinishing check before the message and the dialog covers that. It is a realistic situation, since a test already starts this activity and finishes it. What I still have to check is whether the presenter calls back at all when a request fails outright. If it does not, the flag stays set, which is harmless: the next tap sets it again and sends a new request, as today.

Tests should pin down the order of events. A tap followed by a filled reply opens one dialog, and a second filled reply opens no other. A filled reply without a tap opens nothing. A tap followed by an empty or null reply shows the message and sends no further request. A tap on reject, then on confirm, then a filled reply leaves only the confirmation dialog, and the next reject tap works at once. The comments that describe the second tap as necessary have to change as well, because they would no longer be true.

@@ -137,6 +137,9 @@
     // Rejection reasons from showTransferShowList. It stays null until that callback runs, and
     // prepareCancelReasons treats null or empty as not loaded yet.
     private List<TransferShowListRsBean.Data> rejectionDataList;
+    // True while a reject tap is waiting for the reasons to arrive. prepareCancelReasons sets it,
+    // and resumeWaitingReject or a tap on the confirm button clears it.
+    private boolean waitingForReasons = false;
     @BindView(R.id.tv_hbxx_title)
     TextView tvHbxxTitle;
     // Its finish() call is what loads the rejection reason list, which is delivered to
@@ -245,9 +248,9 @@
 
     }
 
-    // The reply arrives in showTransferShowList, which only stores it. When this runs from
-    // prepareCancelReasons, that tap opens no dialog, and the user has to tap again after the
-    // reasons arrive.
+    // The reply arrives in showTransferShowList, which stores it. When this runs from
+    // prepareCancelReasons, waitingForReasons is already set, and the reason dialog opens as soon
+    // as the reasons arrive.
     private void loadRejectionReasons() {
         rejectPresenter.finish();
     }
@@ -642,11 +645,13 @@
     }
 
     // Turns the stored reason data into AutoSelectItem entries (display text plus type value) and
-    // opens the reason dialog. If nothing is loaded yet, it asks for the reasons again and opens
-    // no dialog this time.
+    // opens the reason dialog. If nothing is loaded yet, it remembers the tap and asks for the
+    // reasons again; resumeWaitingReject then finishes the job when the reply arrives.
     private void prepareCancelReasons() {
         List<TransferShowListRsBean.Data> showListRsBeanList = rejectionDataList;
         if (showListRsBeanList == null || showListRsBeanList.isEmpty()) {
+            // Set before the request goes out, so that even an immediate reply sees it.
+            waitingForReasons = true;
             loadRejectionReasons();
         } else {
             rejectionItems = new ArrayList<>();
@@ -690,14 +695,34 @@
         }
     }
 
-    // Only stores the list; the reason dialog is opened later by prepareCancelReasons.
+    // Settles a reject tap that came before the reasons were loaded. The list is checked here
+    // because prepareCancelReasons would send another request for an empty one, and an empty reply
+    // would then repeat without end.
+    private void resumeWaitingReject() {
+        if (!waitingForReasons) {
+            return;
+        }
+        waitingForReasons = false;
+        //页面正在关闭，不再弹窗
+        if (isFinishing()) {
+            return;
+        }
+        if (rejectionDataList == null || rejectionDataList.isEmpty()) {
+            showError("暂未获取到拒绝原因，请稍后重试");
+            return;
+        }
+        prepareCancelReasons();
+    }
+
+    // Stores the list, then opens the reason dialog if a reject tap is waiting for it. A null
+    // response keeps the stored list but still settles the waiting tap.
     @Override
     public void showTransferShowList(TransferShowListRsBean dataBeans) {
-        if (dataBeans == null) {
-            return;
-        }
-        //获取到拒绝原因
-        rejectionDataList = dataBeans.getData();
+        if (dataBeans != null) {
+            //获取到拒绝原因
+            rejectionDataList = dataBeans.getData();
+        }
+        resumeWaitingReject();
     }
 
     // Wires the bottom buttons, the activity row and the more-SN button. Every instrumented
@@ -756,6 +781,9 @@
             public void onClick(View v) {
                 // Confirming always goes through the dialog first; only its OK button submits
                 // status "1".
+                // A reject tap still waiting for its reasons is dropped, so the reason dialog
+                // cannot open on top of this one.
+                waitingForReasons = false;
                 showTransferConfirmDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
